When the rule form opens with values already in it, from a stored rule or an earlier wizard step, the presenter does not count those values as ever having been filled in. Emptying such a local port, destination address or destination port can therefore leave Save disabled with nothing on screen saying why. A required field that arrives filled and is then emptied should say it is required, just as one the user typed into does. A field that has been empty from the start should stay quiet. Validation, the saved rule and the host selector data should otherwise stay as they are.

The form has three required texts: the local port, the destination address and the destination port. Each can be in one of four situations: valid, wrong, empty but never filled, or empty after holding something. Only the last two are hard to tell apart. An empty field on a fresh form must block Save without complaining, while an emptied one should say it is required.

Today that distinction rests on three separate pieces. The text sits in a plain string property, the history sits in `touched`, a set of string keys, and the quiet case is a special `ConnectionInfo` value called `MISSING`, which `validate` recognises by identity and hides. The only thing that puts a key into `touched` is the `touch` function, and the only callers of `touch` are the three change handlers.

That is the cause of the gap. The string properties are seeded straight from `wizardData`, and seeding does not go through `touch`. A form opened on a stored rule holds "8080" in `localPort` while `touched` is still empty. The comment above `touched` speaks of fields that held text once, and the seeded port plainly did, but the set does not know it.

Take a rule with `localPortNumber` 8080 whose port is cleared in one go, so that `onLocalPortChanged` receives an empty string. `touch` skips blank text, so the key is not recorded. `portError` sees blank text and asks `requiredError`, which returns `MISSING`. `validate` turns that into null for the view and sets `isValid` to false. Save goes off and the field shows no reason.

The form may still behave well in practice if the view sends the seeded text back through the change callback when `setLocalPort` fills the input. The screen does forward its text changes to these handlers, but whether its listeners are attached before the first values arrive still has to be checked. Either way the presenter should not need an echo from the view to know what it seeded itself.

The smallest remedy is to fill `touched` at construction with the keys of the seeded fields that are not blank. I decide against it because it leaves the same split that caused the gap: a text in one place, its history in another, and a string key that has to match in the handler and in the check. Another possible shortcut is to treat every field as filled when `openToEditExistRule` is set, but that flag says nothing about values gathered in earlier wizard steps, and it would make a field that was always empty complain.

So I let each required field own its text and its history. A small private class, `RequiredField`, takes the initial text and a check function. Its `wasFilled` flag starts from whether the initial text is non-blank, and the setter of `text` turns it on when non-blank text arrives. Nothing turns it off again, which matches how `touched` only ever grows. Seeding and typing then follow the same rule, and no handler has to remember to record anything.

The class answers two questions. `error` is what the view should show: the result of the check for non-blank text, the `required_field` message for an emptied field, and null for one that was never filled. `isValid` is true only when there is text and no error. Keeping these apart makes `MISSING` unnecessary, since "nothing to show" and "acceptable" no longer have to be squeezed into one nullable value with a sentinel.

With the new code the 8080 example goes differently. `wasFilled` is true from the start, the empty string arrives, `error` yields `required_field` and `isValid` is false, so Save is disabled and the field says why. For a new rule with a null port the initial text is empty, `wasFilled` is false, `error` is null and `isValid` is false: Save is off and the field stays quiet, exactly as before.

Text that is present but wrong does not change its outcome. "80a" fails `toIntOrNull` and gives `error_incorrect_port` both before and after, and " 1080 " is trimmed before it is parsed in both. The trimming and the blank test move into the field class, so `portError` and `addressError` only ever see non-blank, trimmed text. The port validator and the separate message for port 0 keep their order. An input of spaces only still counts as empty and still does not mark a field as filled.

The dynamic rule needs care because it has no destination. `validate` asks the destination fields only when `type` is not `DYNAMIC`, and otherwise passes null for both errors, as it does now. The fields still remember their history while that tab is chosen, so going back to a local or remote rule with an emptied destination shows the message there. The calls to the view keep their order, and the host check and the `saving` guard stay as they stand.

Everything that reads the three texts has to read them through the field: the first fill of the view, `buildRule` and `currentWizardData`. `buildRule` keeps trimming and calling `toInt`, which is safe because `isValid` requires the port check to have passed. `currentWizardData` still passes an unparsable port as null and hands over the address untrimmed. Label and bind address are optional, so they remain plain strings. The handlers keep their names and signatures, so the screen that calls them needs no change.

There is one small cost: `validate` reads both `error` and `isValid`, so the check for a non-blank field runs up to twice per change. I accept that, because the checks only take a short string, and storing the result would add state that could fall out of step with the text.

A test should build the presenter with `localPortNumber` 8080, send an empty string to `onLocalPortChanged` without any earlier call, and expect the `required_field` message with Save disabled. The same case is worth having for the destination address and port under a local rule. Its counterpart starts from null and sends an empty string, expecting a null error and Save still disabled. A third case should seed a destination, switch to the dynamic tab, and check that both destination errors are null whatever the texts hold. These need a stand-in for the host lookup, since `validate` reaches the repository as soon as a host id is set; leaving the id null avoids that where only the field messages matter.

@@ -47,10 +47,11 @@
      * Ports are kept as text so that an invalid entry can be shown and checked; a null port from
      * the wizard becomes an empty field.
      */
-    private var localPort = wizardData.localPortNumber?.toString().orEmpty()
+    private val localPort = RequiredField(wizardData.localPortNumber?.toString().orEmpty(), this::portError)
     private var bindAddress = wizardData.bindAddress.orEmpty()
-    private var destinationAddress = wizardData.destinationAddress.orEmpty()
-    private var destinationPort = wizardData.destinationPortNumber?.toString().orEmpty()
+    private val destinationAddress = RequiredField(wizardData.destinationAddress.orEmpty(), this::addressError)
+    private val destinationPort =
+        RequiredField(wizardData.destinationPortNumber?.toString().orEmpty(), this::portError)
     /**
      * The intermediate host's local id; null until one is picked, which keeps Save disabled.
      */
@@ -61,11 +62,6 @@
      * a second save is blocked and Save stays disabled.
      */
     private var saving = false
-
-    /**
-     * Fields that held text once: emptying them shows that they are required.
-     */
-    private val touched = mutableSetOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -79,10 +75,10 @@
         showTypeViews()
         viewState.setDescriptionVisible(false)
         viewState.setLabel(label)
-        viewState.setLocalPort(localPort)
+        viewState.setLocalPort(localPort.text)
         viewState.setBindAddress(bindAddress)
-        viewState.setDestinationAddress(destinationAddress)
-        viewState.setDestinationPort(destinationPort)
+        viewState.setDestinationAddress(destinationAddress.text)
+        viewState.setDestinationPort(destinationPort.text)
         showHost()
         viewState.updateVaultSelector(targetEncryptedWith, true)
         // Runs once the fields are set, so Save starts enabled only for a complete rule, as when
@@ -107,9 +103,9 @@
     }
 
     fun onLocalPortChanged(text: String) {
-        // touch records the field before validate runs, so typing 8080 and then clearing it turns
-        // the hidden MISSING state into a shown required_field error.
-        localPort = touch(FIELD_LOCAL_PORT, text)
+        // The field remembers that it held text, so clearing 8080, typed or seeded, shows the
+        // required_field error.
+        localPort.text = text
         validate()
     }
 
@@ -119,12 +115,12 @@
     }
 
     fun onDestinationAddressChanged(text: String) {
-        destinationAddress = touch(FIELD_DESTINATION_ADDRESS, text)
+        destinationAddress.text = text
         validate()
     }
 
     fun onDestinationPortChanged(text: String) {
-        destinationPort = touch(FIELD_DESTINATION_PORT, text)
+        destinationPort.text = text
         validate()
     }
 
@@ -243,9 +239,9 @@
             label.trim().ifEmpty { null },
             TYPES[type],
             bindAddress.trim().ifEmpty { null },
-            localPort.trim().toInt(),
-            if (isDynamic) null else destinationAddress.trim(),
-            if (isDynamic) null else destinationPort.trim().toInt(),
+            localPort.text.trim().toInt(),
+            if (isDynamic) null else destinationAddress.text.trim(),
+            if (isDynamic) null else destinationPort.text.trim().toInt(),
             hostId
         )
         // When editing, the stored row's ids, update time and sharing flag are carried over, so
@@ -274,42 +270,30 @@
      * Shows each field's error and enables Save when the rule can be stored.
      */
     private fun validate(): Boolean {
-        val localPortError = portError(FIELD_LOCAL_PORT, localPort)
-        // MISSING is compared by identity and hidden, so an untouched empty field counts as
-        // invalid without showing an error.
-        viewState.showLocalPortError(localPortError.takeIf { it !== MISSING })
-        var isValid = localPortError == null
-        if (type != DYNAMIC) {
-            val addressError = addressError(destinationAddress)
-            viewState.showDestinationAddressError(addressError.takeIf { it !== MISSING })
-            val portError = portError(FIELD_DESTINATION_PORT, destinationPort)
-            viewState.showDestinationPortError(portError.takeIf { it !== MISSING })
-            isValid = isValid && addressError == null && portError == null
-        } else {
-            // A dynamic rule has no destination, so both errors are cleared and neither field
-            // counts.
-            viewState.showDestinationAddressError(null)
-            viewState.showDestinationPortError(null)
-        }
+        // A dynamic rule has no destination, so both errors are cleared and neither field counts.
+        val hasDestination = type != DYNAMIC
+        viewState.showLocalPortError(localPort.error)
+        viewState.showDestinationAddressError(if (hasDestination) destinationAddress.error else null)
+        viewState.showDestinationPortError(if (hasDestination) destinationPort.error else null)
         val host = hostId?.let { DependencyContainer.getInstance().hostsRepository.getHostById(it) }
         // The error shows only for an id whose host is no longer found; with no host picked, Save
         // is simply disabled.
         viewState.showIntermediateHostError(
             if (hostId != null && host == null) ConnectionInfo.MessageResId(R.string.required_field) else null
         )
-        isValid = isValid && host != null
+        val isDestinationValid = !hasDestination || (destinationAddress.isValid && destinationPort.isValid)
+        val isValid = localPort.isValid && isDestinationValid && host != null
         // While a save runs, Save stays off even when every field is valid.
         viewState.setSaveEnabled(isValid && !saving)
         return isValid
     }
 
     /**
-     * null when the port is valid; MISSING when it is empty and was never filled in.
-     */
-    private fun portError(field: String, text: String): ConnectionInfo? {
-        if (text.isBlank()) return requiredError(field)
+     * null when the port is valid; RequiredField passes it trimmed and never blank.
+     */
+    private fun portError(text: String): ConnectionInfo? {
         // Text that is not a whole number, such as "80a", fails before the validator runs.
-        val port = text.trim().toIntOrNull() ?: return ConnectionInfo.MessageResId(R.string.error_incorrect_port)
+        val port = text.toIntOrNull() ?: return ConnectionInfo.MessageResId(R.string.error_incorrect_port)
         val result = portValidator.validatePort(port)
         return when {
             !result.isValid -> result.message
@@ -321,22 +305,38 @@
     }
 
     private fun addressError(text: String): ConnectionInfo? {
-        if (text.isBlank()) return requiredError(FIELD_DESTINATION_ADDRESS)
-        val result = addressValidator.validateProxyAddress(text.trim())
+        val result = addressValidator.validateProxyAddress(text)
         return if (result.isValid) null else result.message
     }
 
     /**
-     * A field is marked only through touch and stays marked, so MISSING is returned only before
-     * any text was typed.
-     */
-    private fun requiredError(field: String): ConnectionInfo =
-        if (field in touched) ConnectionInfo.MessageResId(R.string.required_field) else MISSING
-
-    private fun touch(field: String, text: String): String {
-        // Blank text never marks a field, and nothing unmarks one.
-        if (text.isNotBlank()) touched.add(field)
-        return text
+     * A text the rule cannot be saved without. check gets it trimmed and never blank, and returns
+     * its error or null.
+     */
+    private class RequiredField(
+        initialText: String,
+        private val check: (String) -> ConnectionInfo?
+    ) {
+        // Set once the field holds text, seeded or typed; nothing resets it.
+        private var wasFilled = initialText.isNotBlank()
+
+        var text = initialText
+            set(value) {
+                field = value
+                if (value.isNotBlank()) wasFilled = true
+            }
+
+        /** What the view shows: an empty field is an error only after it held text. */
+        val error: ConnectionInfo?
+            get() = when {
+                text.isNotBlank() -> check(text.trim())
+                wasFilled -> ConnectionInfo.MessageResId(R.string.required_field)
+                else -> null
+            }
+
+        /** An empty field is never valid, even while it shows no error. */
+        val isValid: Boolean
+            get() = text.isNotBlank() && error == null
     }
 
     private fun showTypeViews() {
@@ -359,11 +359,11 @@
         type,
         wizardData.idOfExistRule,
         label,
-        localPort.trim().toIntOrNull(),
+        localPort.text.trim().toIntOrNull(),
         bindAddress,
         hostId,
-        destinationAddress,
-        destinationPort.trim().toIntOrNull(),
+        destinationAddress.text,
+        destinationPort.text.trim().toIntOrNull(),
         wizardData.openToEditExistRule,
         wizardData.initialEncryptedWith,
         targetEncryptedWith,
@@ -379,13 +379,5 @@
          * The stored type of each tab position, as PortForwardingTypeSelector.typeIndex reads it.
          */
         val TYPES = arrayOf("Local Rule", "Remote Rule", "Dynamic Rule")
-
-        // Keys for touched; only the three required fields are tracked.
-        const val FIELD_LOCAL_PORT = "localPort"
-        const val FIELD_DESTINATION_ADDRESS = "destinationAddress"
-        const val FIELD_DESTINATION_PORT = "destinationPort"
-
-        /** A required field that is still empty: not valid, but no error shown yet. */
-        val MISSING: ConnectionInfo = ConnectionInfo.ErrorMessage("")
     }
 }
